Column-name lookup on the extension entity only works when the caller spells the name exactly as stored. "SENO" resolves but "seno" or "Seno" gives null, and "listdept" works only in lower case. Callers that take field names from requests or sort parameters need a way to resolve them regardless of case. The current exact lookup must behave as it does today.

Today the entity holds a fixed map, query, built with Collectors.toMap from pairs such as "TITLE" to "title", "SENO" to "seno" and "listdept" to "deptid". The single public lookup, getQueryFiled, just calls query.get on the name it receives, after checking that the map is non-null and non-empty. That makes it case-sensitive. Most keys are upper case, but one, "listdept", is lower case. A caller that gets a name from a request therefore has to know which convention each key follows. Otherwise it silently gets null, and the field is ignored when a query is built from it.

I don't want to make the existing method case-insensitive. Its Javadoc documents exact behaviour, and the service and controller code probably relies on null for unlisted or differently cased names. Changing that would quietly alter which filters apply. The alternative the map itself suggests is to rebuild it with normalised keys. That would break the "listdept" key that existing callers pass in lower case, and it would change what getQuery returns. Instead I'll add an overload, getQueryFiled(String, boolean), where the flag opts into ignoring case. When the flag is false, or the exact lookup already succeeds, it returns the exact result from the existing method. Only after an exact miss does it walk query.entrySet() and compare each key with equalsIgnoreCase.

Edge cases come next. A null name must not reach equalsIgnoreCase on its own. Calling entry.getKey().equalsIgnoreCase(null) would just be false. Even so, I return early when filedname is null, so a null name gives null as before. The existing method handles query.get(null) without trouble because toMap builds a HashMap. The keys are distinct even ignoring case: listdept, ID, INFOTYPE, TITLE, FILEPATH, CONTENT, SEDESC, SENO and INFOID. Whichever entry the iteration finds first is therefore the only one, and HashMap ordering cannot change the result. The method takes a parameter, so Jackson and the Lombok-generated accessors don't treat it as a property. Nothing about serialisation or the table mapping changes.

Some examples. Today getQueryFiled("seno") returns null. With the new overload, getQueryFiled("seno", true) returns "seno", and getQueryFiled("Listdept", true) returns "deptid". getQueryFiled("seno", false) still returns null, and getQueryFiled("SENO", false) returns "seno", the same as the one-argument form. An unlisted name such as "DEPTID" returns null with either flag, because "deptid" appears only as a value.

Beyond the new method, the only other thing to touch is the class header comment. It says the lookup is read through getQueryFiled, so it should mention that case can optionally be ignored. A test should cover four cases: exact hits are unchanged when the flag is true; mixed-case names resolve only when the flag is set; null and unknown names give null; and "listdept" resolves from an upper-case spelling.

@@ -2,7 +2,7 @@
  * Entity that MyBatis-Plus maps to table CMS_SITEINFOEXTEND_T, holding one extension record
  * (attachment, image, page or anchor content) linked to its owning content item through infoid.
  * Besides the column fields, it carries a fixed lookup from column-style names to property names,
- * read through getQueryFiled.
+ * read through getQueryFiled, either exactly or, when the caller asks for it, ignoring case.
  */
 package cn.priroto.xiaoyao.cms.dataobject;
 
@@ -105,5 +105,27 @@
         return obj;
     }
 
+    /**
+     * Same lookup with an option to ignore case. With ignoreCase false this behaves exactly like
+     * getQueryFiled(filedname). With ignoreCase true an exact match is tried first, then any key
+     * equal ignoring case, so "seno" and "Seno" return "seno" and "LISTDEPT" returns "deptid".
+     * A null name or an unlisted name still returns null.
+     */
+    public String getQueryFiled(String filedname, boolean ignoreCase) {
+        String obj = getQueryFiled(filedname);
+        if (null!=obj||!ignoreCase||null==filedname) {
+            return obj;
+        }
+        if (null!=query&&query.size()>0) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(filedname)) {
+                    obj = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return obj;
+    }
+
 
 }
